On the registration screen, going ahead while neither the registered number nor a new number is selected is handled as if the user had picked a new number. Nobody made that choice, and it should not be made for them. Without a selection the screen should stay where it is, with the next button's state refreshed. Proceeding with a selection must work as it does now.

The default branch of onClick asks only one question: is the registered-number button checked? If it is, proceed gets true; in every other case proceed gets false. The comment above it spells this out, including for the case where neither choice is checked. So false carries two meanings, "the user wants a new number" and "the user has not chosen anything", and proceed has no way to tell them apart from its argument.

The state is not far-fetched. The class comment says the two choice buttons are kept exclusive by hand, with each click unchecking the other button. That rules out two checked buttons after a click, but it does nothing to guarantee that at least one is checked, for instance before the first click. The next button is probably disabled in that situation through updateNextButton, but I would still have to check that in the fragment, and this branch should not send a wrong answer if the button's state and the choice ever drift apart.

I want the branch to read both buttons and stop when neither is checked. Changing proceed to accept a third state would be heavier, since its signature belongs to the fragment and the two real answers are already well served by a boolean. Preselecting one of the buttons would only replace one unrequested choice with another. When there is no choice, I call updateNextButton instead of returning silently: the click has just shown that the button may be out of step with the selection, and that method is the obvious place to correct it. I assume it derives the state from the current selection, which is worth confirming. The class comment also says that any other variant passes the current choice on, so it has to mention the exception.

Take both buttons unchecked. Today isChecked on the registered-number button gives false, so the else path runs proceed with false. With the new condition, registeredNumber and newNumber are both false, updateNextButton runs and proceed is never reached. Take the new-number button checked and the other one not: today proceed gets false, and afterwards registeredNumber is false, newNumber is true, the guard does not hold, and proceed still gets false. With the registered-number button checked it gets true both before and after. If both were somehow checked, registeredNumber still wins and proceed gets true, so I leave that odd case exactly as it is.

The fragment creates this listener with variants 0 and 1, and only the latter reaches this branch, so the constructor and the choice buttons' handling need no attention. A test should pin down all four combinations for variant 1: true when only the registered number is checked, false when only the new number is, true when both are, and no call to proceed at all when neither is. The last case should also verify that the next button is refreshed once.

@@ -3,7 +3,8 @@
  * a new one, then proceeds. Variant 0 serves both choice buttons and tells them apart by view id,
  * keeping them exclusive by hand. One id unchecks the registered-number button and enables the
  * phone input; the other unchecks the new-number button and disables it. Any other variant passes
- * the current choice to proceed.
+ * the current choice to proceed, or stays on the screen and refreshes the next button when neither
+ * choice is checked.
  */
 package sms.handlers;
 
@@ -44,15 +45,19 @@
                     return;
                 }
             default:
-                // proceed gets true only when the registered-number button is checked, false
-                // otherwise, including when neither choice is checked.
-                if (SmsAuthenticationRegistrationFragment.getRegisteredNumberButton(this.fragment).isChecked()) {
-                    SmsAuthenticationRegistrationFragment.proceed(this.fragment, true);
-                    return;
-                } else {
-                    SmsAuthenticationRegistrationFragment.proceed(this.fragment, false);
+                boolean registeredNumber = SmsAuthenticationRegistrationFragment.getRegisteredNumberButton(this.fragment).isChecked();
+                boolean newNumber = SmsAuthenticationRegistrationFragment.getNewNumberButton(this.fragment).isChecked();
+                // With neither button checked there is no choice to pass on. Passing false would
+                // stand for a new number the user never asked for, so only the next button is
+                // refreshed.
+                if (!registeredNumber && !newNumber) {
+                    SmsAuthenticationRegistrationFragment.updateNextButton(this.fragment);
                     return;
                 }
+                // proceed gets true when the registered-number button is checked, and false when
+                // only the new-number button is.
+                SmsAuthenticationRegistrationFragment.proceed(this.fragment, registeredNumber);
+                return;
         }
     }
 }
